The overseas price bar works out which nightly price items are paid twice: once in setPayPrice and again in getPayTotalPriceByCard. The two copies have already drifted in comments and structure, and keeping their rules in step is error-prone. setPayPrice also handles bad input poorly. With an empty list, or a night whose Prices is null, it returns early. The bar keeps showing the previous total and tip, and the getters can return half-built, unscaled sums. The per-night rules should live in one place, and a call without usable prices should show and report 0 consistently.

Today setPayPrice walks every OverseaDailyPrice and applies three rules to each night. A night with exactly one item adds that item to the pay amount whatever its currency. When paying in another currency, every foreign item is paid and the first non-foreign item's market price goes to the secondary amount. When paying in RMB, the first non-foreign item is paid and every foreign item's market price goes to the secondary amount. getPayTotalPriceByCard repeats the same walk with its own locals. It always uses currentPrice and drops the secondary amount. Apart from that, its choice of paid items is identical: the single-item rule, all foreign items in the other-currency mode, and the first non-foreign item in the RMB mode.

Because the rules are written out twice, any later change to which item counts has to be made in two nested loops. Those loops differ only in what they ignore, and it is easy to update one and forget the other. The card copy even carries a dead branch in the other-currency mode, where a hasCal flag is set and nothing is added. The rules deserve one home.

The second weakness is in setPayPrice's early exits. It resets roomPrice, taxPrice, aboutPayPrice and payTotalPrice first. It then returns with no redraw when the list is empty. Inside the loop it returns as soon as a night has a null Prices. At that point the fields already hold the nights summed so far, not yet multiplied by roomNum. currencyCode or aboutCurrencyCode may also have been overwritten by those nights. payTotalPrice is 0, but payPriceTv, currencyCodeTv and otherPayDesTv still show whatever the previous call drew.

The activity reads getPayTotalPrice, getRoomPrice and getTaxPrice to decide on points, invoices and whether an order can be submitted. So the screen and the numbers the activity uses can disagree after such a call.

I will add one private static routine that sums a whole list for a single room. It returns null when any night has a null Prices. A second routine applies the per-night rules and writes into a small private holder. The holder keeps roomPrice, taxPrice, the secondary amount, the last non-empty pay currency code, and the last chosen secondary code with a flag saying whether one was chosen. The holder has an addPay method that does what the three paid-item branches repeat today. It adds either the market price or currentPrice, adds TaxAmount only when it is above 0, and remembers the code when it is not empty.

I write that choice as an if/else rather than a conditional expression on purpose. I do not know the return type of getMarketPriceByPms2020. If it is wider than float, a conditional expression would widen currentPrice too, and the float sums could round differently from today.

setPayPrice then calls the summing routine with hasNewPriceLogic && useMarketPrice. That is exactly the condition each branch checks now. It copies the codes into currencyCode and aboutCurrencyCode only when the holder saw them. It multiplies roomPrice and taxPrice by roomNum as before and seeds aboutPayPrice from the holder, so the existing aboutPayPrice *= roomNum line keeps working.

The two secondary-code rules stay as they are. In the other-currency mode the code is taken only when it is non-empty. In the RMB mode it is taken as is from each foreign item, even when empty. The holder therefore records an assignment rather than a non-empty value.

getPayTotalPriceByCard calls the same routine with the market-price switch off and reads only roomPrice and taxPrice. It never touches the fields or codes, because the routine is static and fills only the holder. Its empty-list and null-Prices results stay 0. Its closing arithmetic is unchanged, and it stays unrounded.

For the early exits, I considered keeping the old early return and only redrawing. That would still leave the partial sums in the fields when a later night is null. Summing into a holder first and committing only a complete result removes that case. When the list is empty or the holder comes back null, a small private method redraws the bar through setPayPriceView, which now shows the reset payTotalPrice of 0, and hides the tip. I chose 0 over leaving the old text because every getter now says 0 in that situation. The bar should agree with what the activity acts on.

currencyCode stays untouched in that case, so the label keeps the last known code. That matches the existing comment that a call counting no item keeps the previous code. I extend that comment rather than change the behaviour, since breakfast and invoice views read getCurrencyCode.

Example one: roomNum 2, the first night holds a single CNY item with currentPrice 500 and TaxAmount 20, and the second night has Prices null. Today setPayPrice leaves roomPrice 500 and taxPrice 20, both unscaled, with payTotalPrice 0 and the old total still on screen. currencyCode has already become CNY. With the new routine, all four fields read 0 and the bar shows 0 with the tip hidden. currencyCode keeps its earlier value. getPayTotalPriceByCard returns 0 for that list before and after.

Example two: roomNum 1 and one night with a CNY item and a USD item. The CNY item has currentPrice 500. The USD item has currentPrice 70 and TaxAmount 5. The call pays in the other currency without market prices, and isForeignCurrency presumably reports USD as foreign. Both today and after the change, setPayPrice gets roomPrice 70, taxPrice 5 and payTotalPrice 75 with no extras. aboutPayPrice takes the CNY item's market price, and the card total is 75. The items are visited in the same order into a float accumulator, so the sums should match to the bit.

Edge cases: a night with zero items falls through to the multi-item branches and adds nothing, as today. A null element in the list still fails on access, as in both current loops. A night with one foreign item while paying in RMB is still paid through the single-item rule.

Tests should pin these down. A null night anywhere yields 0 from every getter and a redraw, and the currency codes keep their earlier values. The RMB mode takes only the first non-foreign item, and the other-currency mode takes every foreign item, for both methods. setPayPrice and the card method agree on roomPrice and taxPrice when market prices are off. An empty foreign code in the RMB mode still replaces the secondary label.

Comments that the change makes false need mending. The header describes the card sum as a separate copy, the card loop's comments go away with the loop, and the getter comment should say what a call without usable prices leaves behind. The unused Iterator import I leave alone.

@@ -3,9 +3,11 @@
  * tax, picking per night which price items count toward the pay amount and which go to a
  * secondary-currency amount, then scales by room count, adds the extra fee and the member item
  * price, and subtracts the discount. It stores the results in fields, redraws the currency label
- * and price text, and builds a tip line, so the getters return whatever the last call produced.
- * getPayTotalPriceByCard repeats a similar sum with local variables only, always uses
- * currentPrice, and does not touch the view. Clicks on the detail area and the submit button are
+ * and price text, and builds a tip line, so the getters return whatever the last call produced;
+ * when there is no usable daily price it redraws the bar as 0 and hides the tip. Both
+ * setPayPrice and getPayTotalPriceByCard pick the paid items of each night through one shared
+ * routine; the card total always uses currentPrice, ignores the secondary amount and touches
+ * neither the view nor the fields. Clicks on the detail area and the submit button are
  * tracked under pageNumStr and then passed to OrderPriceBarListener.
  */
 package com.almenex.hotel.fillorder.view;
@@ -69,7 +71,8 @@
 
     /**
      * Overwritten by the last non-empty code among the items counted into roomPrice; setPayPrice
-     * never resets it, so a call that counts no item keeps the previous code.
+     * never resets it, so a call that counts no item keeps the previous code. A call whose daily
+     * prices are empty or contain a night without Prices leaves it unchanged as well.
      */
     private String currencyCode = RMB_FLAG_STR;//默认人民币
     /**
@@ -122,6 +125,9 @@
 
     /**
      * 设置费用情况
+     * <p>
+     * When roomDailyPrice is empty or any night has no Prices, every amount reads 0 afterwards and
+     * the bar shows 0 with the tip hidden; the currency codes keep their earlier values.
      *
      * @param useMarketPrice 是否使用市场价
      * @param roomDailyPrice 房费
@@ -132,131 +138,42 @@
     public void setPayPrice(boolean useMarketPrice, List<OverseaDailyPrice> roomDailyPrice,
                             int roomNum, float extraFee, float disCountPrice, boolean isPayByOtherCurrency, MemberTypeListItem pauseItemData, boolean showPriceLabel, boolean hasNewPriceLogic) {
         // Only these four amounts are reset; currencyCode and aboutCurrencyCode carry over from
-        // earlier calls.
+        // earlier calls unless this call supplies new codes.
         roomPrice = 0;
         taxPrice = 0;
         aboutPayPrice = 0;
         payTotalPrice = 0;//清空之前的数据
 
-        // An empty list returns before setPayPriceView, so the fields read 0 while the bar still
-        // shows the earlier text.
+        // An empty list leaves nothing to charge: the fields stay 0 and the bar is redrawn as 0
+        // with the tip hidden, so it never keeps showing an earlier total.
         if (StringUtil.isEmpty(roomDailyPrice)) {
+            clearPayPriceView(showPriceLabel);
             return;
         }
-        for (OverseaDailyPrice overseaDailyPrice : roomDailyPrice) {
-            //遍历每日的价格详情
-            //单币种
-            if (overseaDailyPrice.Prices == null) return;//prices 可能为空
-            // A day with exactly one item counts it toward the pay amount whatever its currency;
-            // the split below only applies when a day has several items.
-            if (overseaDailyPrice.Prices.size() == 1) {
-                OverseaPriceItem priceItem = overseaDailyPrice.Prices.get(0);
-                //增加判断是否使用市场价逻辑
-                if (hasNewPriceLogic && useMarketPrice) {
-                    // The market price is used only when both hasNewPriceLogic and useMarketPrice
-                    // are true; in every other case currentPrice is added.
-                    roomPrice += priceItem.getMarketPriceByPms2020();
-                } else {
-                    roomPrice += priceItem.currentPrice;
-                }
-                // Tax of zero or below is ignored, so a negative TaxAmount never lowers the total.
-                if (priceItem.TaxAmount > 0) {
-                    this.taxPrice += priceItem.TaxAmount;
-                }
-                if (!StringUtil.isEmpty(priceItem.CurrencyCode)) {
-                    currencyCode = priceItem.CurrencyCode;
-                }
-
-            } else {
-                //多币种处理
-                if (isPayByOtherCurrency) {
-                    //其他币种支付,分开处理
-                    boolean isAddAbout = false;
-                    // When paying in another currency, every foreign item goes into roomPrice, but
-                    // only the first non-foreign item's market price goes into aboutPayPrice.
-                    // Example: items CNY 500 and USD 70 add 70 to roomPrice and 500's market price
-                    // to aboutPayPrice.
-                    for (OverseaPriceItem priceItem : overseaDailyPrice.Prices) {
-                        if (HotelStyleUtils.isForeignCurrency(priceItem.CurrencyCode)) {
-                            //外币，将费用计入 payPrice
-                            //增加判断是否使用市场价逻辑
-                            if (hasNewPriceLogic && useMarketPrice) {
-                                roomPrice += priceItem.getMarketPriceByPms2020();
-                            } else {
-                                roomPrice += priceItem.currentPrice;
-                            }
-
-                            if (priceItem.TaxAmount > 0) {
-                                this.taxPrice += priceItem.TaxAmount;
-                            }
-                            if (!StringUtil.isEmpty(priceItem.CurrencyCode)) {
-                                currencyCode = priceItem.CurrencyCode;
-                            }
-                        } else {
-                            //其他币种，将费用计入 aboutPayPrice
-                            if (!isAddAbout) {
-                                //只需要加取一个值
-                                aboutPayPrice += priceItem.getMarketPriceByPms2020();
-                                isAddAbout = true;
-
-                                if (!StringUtil.isEmpty(priceItem.CurrencyCode)) {
-                                    // Label for the secondary amount in the tip; it is set only
-                                    // when the item has a code.
-                                    aboutCurrencyCode = priceItem.CurrencyCode;
-                                }
-                            }
-
-
-                        }
-                    }
-
-                } else {
-                    //RMB支付，人民币费用计入 payPrice，其他币种计入 aboutPayPrice
-                    boolean isAddPay = false;
-                    // When paying in RMB the split is reversed: every foreign item's market price
-                    // adds to aboutPayPrice, while only the first non-foreign item adds to
-                    // roomPrice and taxPrice.
-                    for (OverseaPriceItem priceItem : overseaDailyPrice.Prices) {
-                        if (HotelStyleUtils.isForeignCurrency(priceItem.CurrencyCode)) {
-                            //其他币种，将费用计入 aboutPayPrice
-                            aboutPayPrice += priceItem.getMarketPriceByPms2020();
-                            // Here the code is taken as is, so an empty code from the last foreign
-                            // item replaces the label.
-                            aboutCurrencyCode = priceItem.CurrencyCode;
-                        } else {
-                            //RMB币种，将费用计入 payPrice
-                            if (isAddPay) {
-                                //仅累加一次
-                                continue;
-                            }
-                            //增加判断是否使用市场价逻辑
-                            if (hasNewPriceLogic && useMarketPrice) {
-                                roomPrice += priceItem.getMarketPriceByPms2020();
-                            } else {
-                                roomPrice += priceItem.currentPrice;
-                            }
-                            if (priceItem.TaxAmount > 0) {
-                                this.taxPrice += priceItem.TaxAmount;
-                            }
-                            if (!StringUtil.isEmpty(priceItem.CurrencyCode)) {
-                                currencyCode = priceItem.CurrencyCode;
-                            }
-                            isAddPay = true;
-                        }
-                    }
-
-
-                }
-
-            }
-
+        //遍历每日的价格详情
+        //增加判断是否使用市场价逻辑: the market price is used only when both hasNewPriceLogic and
+        // useMarketPrice are true; in every other case currentPrice is added.
+        DailyPriceSum sum = sumDailyPrices(roomDailyPrice, isPayByOtherCurrency, hasNewPriceLogic && useMarketPrice);
+        if (sum == null) {
+            //prices 可能为空: a night without Prices makes the whole list unusable, so no partial
+            // sum or code from the earlier nights is kept.
+            clearPayPriceView(showPriceLabel);
+            return;
+        }
+        if (sum.payCurrencyCode != null) {
+            currencyCode = sum.payCurrencyCode;
+        }
+        if (sum.hasAboutCurrencyCode) {
+            aboutCurrencyCode = sum.aboutCurrencyCode;
         }
 
         // Nightly sums are scaled by room count. Example: two nights at 300 with tax 30 each and
         // roomNum 2 give roomPrice 1200 and taxPrice 120.
-        roomPrice = roomNum * roomPrice;
-
-        taxPrice = roomNum * taxPrice;
+        roomPrice = roomNum * sum.roomPrice;
+
+        taxPrice = roomNum * sum.taxPrice;
+
+        aboutPayPrice = sum.aboutPrice;
 
         // The member item's price counts as 0 when no item is passed.
         float personInfoPrice = pauseItemData == null ? 0 : pauseItemData.getPrice();
@@ -317,6 +234,86 @@
             otherPayDesTv.setText(tips.toString());
         } else {
             otherPayDesTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the bar for a call that has nothing to charge: the amount shows payTotalPrice, which
+     * setPayPrice has already reset to 0, and the tip is hidden.
+     */
+    private void clearPayPriceView(boolean showPriceLabel) {
+        setPayPriceView(showPriceLabel);
+        otherPayDesTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up every night of roomDailyPrice for a single room. Returns null as soon as a night has
+     * no Prices, so callers treat the whole list as unusable instead of working with a partial sum.
+     *
+     * @param isPayByOtherCurrency 是否其他币种支付
+     * @param useMarketPrice       是否使用市场价
+     */
+    private static DailyPriceSum sumDailyPrices(List<OverseaDailyPrice> roomDailyPrice,
+                                                boolean isPayByOtherCurrency, boolean useMarketPrice) {
+        DailyPriceSum sum = new DailyPriceSum();
+        for (OverseaDailyPrice dailyPrice : roomDailyPrice) {
+            if (dailyPrice.Prices == null) return null;//prices 可能为空
+            addDailyPrice(sum, dailyPrice.Prices, isPayByOtherCurrency, useMarketPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Applies the per-night rules to one night's items.
+     * <p>
+     * A night with exactly one item counts it toward the pay amount whatever its currency; the
+     * split below only applies when a night has several items. When paying in another currency,
+     * every foreign item is paid and only the first non-foreign item's market price goes into the
+     * secondary amount. Example: items CNY 500 and USD 70 pay 70 and put 500's market price into
+     * the secondary amount. When paying in RMB the split is reversed: every foreign item's market
+     * price goes into the secondary amount, while only the first non-foreign item is paid.
+     */
+    private static void addDailyPrice(DailyPriceSum sum, List<OverseaPriceItem> prices,
+                                      boolean isPayByOtherCurrency, boolean useMarketPrice) {
+        //单币种
+        if (prices.size() == 1) {
+            sum.addPay(prices.get(0), useMarketPrice);
+            return;
+        }
+        //多币种处理
+        if (isPayByOtherCurrency) {
+            //其他币种支付,分开处理
+            boolean isAddAbout = false;
+            for (OverseaPriceItem priceItem : prices) {
+                if (HotelStyleUtils.isForeignCurrency(priceItem.CurrencyCode)) {
+                    //外币，将费用计入 payPrice
+                    sum.addPay(priceItem, useMarketPrice);
+                } else if (!isAddAbout) {
+                    //其他币种，将费用计入 aboutPayPrice，只需要加取一个值
+                    sum.aboutPrice += priceItem.getMarketPriceByPms2020();
+                    isAddAbout = true;
+                    // Label for the secondary amount in the tip; it is set only when the item has
+                    // a code.
+                    if (!StringUtil.isEmpty(priceItem.CurrencyCode)) {
+                        sum.setAboutCurrencyCode(priceItem.CurrencyCode);
+                    }
+                }
+            }
+        } else {
+            //RMB支付，人民币费用计入 payPrice，其他币种计入 aboutPayPrice
+            boolean isAddPay = false;
+            for (OverseaPriceItem priceItem : prices) {
+                if (HotelStyleUtils.isForeignCurrency(priceItem.CurrencyCode)) {
+                    sum.aboutPrice += priceItem.getMarketPriceByPms2020();
+                    // Here the code is taken as is, so an empty code from the last foreign item
+                    // replaces the label.
+                    sum.setAboutCurrencyCode(priceItem.CurrencyCode);
+                } else if (!isAddPay) {
+                    //RMB币种，将费用计入 payPrice，仅累加一次
+                    sum.addPay(priceItem, useMarketPrice);
+                    isAddPay = true;
+                }
+            }
         }
     }
 
@@ -386,7 +383,7 @@
 
     /**
      * The getters read the fields from the last setPayPrice call; they are not computed when
-     * called.
+     * called. After a call with no usable daily prices they all read 0.
      */
     public float getRoomPrice() {
         return roomPrice;
@@ -421,6 +418,9 @@
 
     /**
      * 根据刷卡表单规则算法返回费用总额
+     * <p>
+     * Picks the paid items of each night by the same rules as setPayPrice, but always with
+     * currentPrice; the secondary amount is ignored and no field or view changes.
      *
      * @param roomDailyPrice   访问当天价格
      * @param roomNum          房间数
@@ -437,63 +437,15 @@
         if (StringUtil.isEmpty(roomDailyPrice)) {
             return 0;
         }
-        float roomPrice = 0;
-        float taxPrice = 0;
-
-        for (OverseaDailyPrice dailyPrice : roomDailyPrice) {
-            //该天多币种处理
-            if (dailyPrice.Prices == null) return 0;//prices 可能为空
-            // As in setPayPrice, a single item always counts, whatever its currency.
-            if (dailyPrice.Prices.size() == 1) {
-                OverseaPriceItem priceItem = dailyPrice.Prices.get(0);
-                roomPrice += priceItem.currentPrice;
-                if (priceItem.TaxAmount > 0) {
-                    taxPrice += priceItem.TaxAmount;
-                }
-            } else {
-
-                // Paying in another currency counts only foreign items here. Non-foreign items
-                // only set hasCal and add nothing, unlike setPayPrice, which moves them into a
-                // secondary amount.
-                if (isPayByOtherCurr) {
-                    //其他币种支付，只计算外币
-                    boolean hasCal = false;
-                    for (OverseaPriceItem priceItem : dailyPrice.Prices) {
-                        if (HotelStyleUtils.isForeignCurrency(priceItem.CurrencyCode)) {
-                            roomPrice += priceItem.currentPrice;
-                            if (priceItem.TaxAmount > 0) {
-                                taxPrice += priceItem.TaxAmount;
-                            }
-                        } else {
-                            if (hasCal) {
-                                continue;
-                            }
-                            hasCal = true;
-                        }
-                    }
-                } else {
-                    //人民币支付，只计算人民币
-                    boolean hasCal = false;
-                    // Paying in RMB counts only the first non-foreign item of each day and skips
-                    // every foreign one.
-                    for (OverseaPriceItem priceItem : dailyPrice.Prices) {
-                        if (HotelStyleUtils.isForeignCurrency(priceItem.CurrencyCode)) {
-                            //其他币种
-                            continue;
-                        }
-                        if (hasCal) {
-                            continue;
-                        }
-                        roomPrice += priceItem.currentPrice;
-                        if (priceItem.TaxAmount > 0) {
-                            taxPrice += priceItem.TaxAmount;
-                        }
-                        hasCal = true;
-                    }
-                }
-
-            }
-        }
+        // Paying in another currency counts only foreign items, paying in RMB only the first
+        // non-foreign item of each night; a single item always counts, whatever its currency.
+        DailyPriceSum sum = sumDailyPrices(roomDailyPrice, isPayByOtherCurr, false);
+        if (sum == null) {
+            //prices 可能为空
+            return 0;
+        }
+        float roomPrice = sum.roomPrice;
+        float taxPrice = sum.taxPrice;
         // Example: roomPrice 600, tax 60, roomNum 2, additionalPrice 50, member 30, points 100
         // give 1200 + 120 + 50 + 30 - 100 = 1300. Negative totals are clamped to 0, and unlike
         // setPayPrice the result is not rounded.
@@ -508,5 +460,49 @@
 
     }
 
+    /**
+     * Per-room totals of one pass over the daily prices, before the room count is applied.
+     */
+    private static final class DailyPriceSum {
+        float roomPrice;
+        float taxPrice;
+        /**
+         * Secondary-currency amount, always taken from market prices.
+         */
+        float aboutPrice;
+        /**
+         * Last non-empty code among the paid items, or null when none had one.
+         */
+        String payCurrencyCode;
+        /**
+         * Last code chosen for the secondary amount; only meaningful when hasAboutCurrencyCode.
+         */
+        String aboutCurrencyCode;
+        boolean hasAboutCurrencyCode;
+
+        /**
+         * Adds one paid item. Tax of zero or below is ignored, so a negative TaxAmount never lowers
+         * the total.
+         */
+        void addPay(OverseaPriceItem priceItem, boolean useMarketPrice) {
+            if (useMarketPrice) {
+                roomPrice += priceItem.getMarketPriceByPms2020();
+            } else {
+                roomPrice += priceItem.currentPrice;
+            }
+            if (priceItem.TaxAmount > 0) {
+                taxPrice += priceItem.TaxAmount;
+            }
+            if (!StringUtil.isEmpty(priceItem.CurrencyCode)) {
+                payCurrencyCode = priceItem.CurrencyCode;
+            }
+        }
+
+        void setAboutCurrencyCode(String code) {
+            aboutCurrencyCode = code;
+            hasAboutCurrencyCode = true;
+        }
+    }
+
 
 }
